The paid-order screen shows the order number, the address and the whole order description, but none of it can be copied. A worker who needs to quote the order number to support, paste the address into a map, or pass the order on to someone else has to retype it by hand, which is slow and error-prone for long numbers and addresses. Long-pressing the order number or the address should copy that value. Long-pressing the description should copy a short summary of the whole order. Each copy should give brief feedback, and a missing value should get a clear message instead of being copied.

Right now initData reads every order field from the intent extras, builds the description sentence into tv_ddxq, and puts the order number, address and amount into tv_ddbianhao, tv_dizhi and tv_money. It formats payTime and bgtime with the "MM-dd HH:mm" pattern and puts them into mtv_paytime and tv_ygtime. The only interaction wired up is the back row, which calls finish(), plus an empty click listener on mll_gopay. Everything on the screen is read-only text, and plain TextViews are not selectable by default, so nothing on this screen can reach the clipboard.

The screen is opened from the finished-orders list, so it is the place a worker lands on when they need to refer to a paid order. The order number and the address are exactly the values people pass on elsewhere. That is why copying belongs here rather than in some general utility: it is about this screen's content.

I considered making the TextViews selectable with setTextIsSelectable. That would need layout or per-view changes, gives the user a fiddly selection handle on short fields, and still offers no way to grab the order as a whole. A long-press that copies the full value in one gesture, with a toast confirming it, matches how such screens usually behave and needs no layout change. I also leave the empty mll_gopay listener alone. It is not part of this task, and giving it a meaning would be a separate decision.

The design is three long-press listeners set up by one method, called from initData right after tv_money is filled. tv_ddbianhao copies ddbianhao and tv_dizhi copies dizhi, both straight from the extras rather than from the view text, so what is copied is the raw value. tv_ddxq copies a multi-line summary that is built when the long-press happens. Building it late means it always reflects what the views show at that moment, and the call's place in initData does not affect what gets copied.

The summary needs a decision about which source to use for each line. The description, hire time and payment time come from the TextViews, because those hold the already formatted strings. Re-formatting payTime and bgtime a second time would just duplicate the SimpleDateFormat work. The order number and address come from the fields. For the amount I use zj rather than tv_money's text. The view shows it with a leading plus as income, "+320", but a copied amount should be the bare number, so the line reads "金额：320".

A small helper appends a "label：value" line only when the value is non-null and not blank, and puts a newline between lines. So an order with no address gives a summary without an address line. It does not get an empty "地址：" line or a literal "null" in it. The one place I cannot filter is the description itself. It is concatenated from five extras, so a missing extra still appears there as "null", exactly as the existing comment says it does on screen. I copy that sentence as shown rather than rebuild it.

The copying itself goes through a helper that takes a label, the text and the success tip. If the text is null or blank it shows a toast of the form label plus "为空，无法复制" and returns, so nothing empty replaces what the user already had on the clipboard. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It guards against that service being null, which the platform allows in principle, then sets a plain-text ClipData with the same label and shows the tip. All of this is platform API, so the new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast.

Each onLongClick returns true so the long-press is consumed and no click fires after it. None of these three views has a click listener today, so nothing existing is shadowed. The back row and mll_gopay are untouched.

Two examples. With extras ddbianhao "20230305001", dizhi "东街12号", zj "320" and a valid payTime and bgtime, today a long-press on the order number does nothing. Afterwards it puts "20230305001" on the clipboard and shows "订单编号已复制". A long-press on the description copies that sentence followed by lines for 订单编号, 雇工时间, 支付时间, 地址 and finally "金额：320". If dizhi is missing, tv_dizhi shows empty text as it does today. A long-press on it then shows "地址为空，无法复制" and leaves the clipboard alone, and the summary simply has no address line.

What does not change: the texts each view shows, the "+" on the amount, the date formats, and the fact that a non-numeric payTime or bgtime still throws before any of this is set up. Crash safety of the time parsing is a separate concern and I do not fold it in here. The header comment at the top of the class describes the screen's behaviour ending with the back row, so I extend it with a sentence about the long-press copying so it stays accurate.

For tests, an instrumented test should launch the activity with full extras and long-press the order number, then assert the clipboard holds exactly ddbianhao. A second case should long-press the description and check the summary's last line is "金额：" followed by zj without the plus. A third should omit dizhi and assert that a long-press on the address leaves the earlier clipboard content unchanged. In the same run, the summary should be checked for no "地址" line.

@@ -1,15 +1,20 @@
 /*
  * Shows a paid order from intent extras. initView binds the views and then initData fills them:
  * the order description, the remark with its payment date, the hire and payment times, the order
- * number, the address and the amount. The back row closes the screen.
+ * number, the address and the amount. The back row closes the screen. Long-pressing the order
+ * number or the address copies that value; long-pressing the description copies an order summary.
  */
 package com.tordanix.newpack;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordanix.R;
 import com.tordanix.gongzuo.view.yuanxing;
@@ -99,6 +104,9 @@
         // The total is shown as income with a leading plus, e.g. zj 320 becomes "+320".
         tv_money.setText("+" + zj);
 
+        // Long-press copies the order number, the address or a summary of the whole order.
+        initCopyActions();
+
         ml_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +119,67 @@
 
             }
         });
+    }
+
+    private void initCopyActions() {
+        tv_ddbianhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("订单编号", ddbianhao, "订单编号已复制");
+                return true;
+            }
+        });
+        tv_dizhi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("地址", dizhi, "地址已复制");
+                return true;
+            }
+        });
+        tv_ddxq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("订单详情", buildOrderSummary(), "订单详情已复制");
+                return true;
+            }
+        });
+    }
+
+    // Built when copied so it matches what the views show; missing values leave their line out.
+    // The amount is copied without the leading plus shown on screen.
+    private String buildOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "订单详情", tv_ddxq.getText());
+        appendLine(sb, "订单编号", ddbianhao);
+        appendLine(sb, "雇工时间", tv_ygtime.getText());
+        appendLine(sb, "支付时间", mtv_paytime.getText());
+        appendLine(sb, "地址", dizhi);
+        appendLine(sb, "金额", zj);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    private void copyText(String label, String text, String tip) {
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
